When several warnings arrive before the alarm notification is dismissed, the notification shows only the newest warning's text, even though its number badge says how many arrived. The earlier device names and messages are lost from the shade, and the user has to open the popup to find them. The expanded warning notification should list the warnings received since the last dismissal, newest first, and cap how many it keeps. If some no longer fit, it should say how many are hidden. A single warning should look exactly as it does now.

Today every warning runs through popupNotification. It builds newMsg as the device name and the message on two lines and calls loadNoficationInformation, which raises the persisted MsgCount and stores it in mMessageCount. It then posts under NOTIFICATION_ID with a BigTextStyle holding only newMsg and setNumber(mMessageCount). Every warning uses the same id, so each new one replaces the last. The badge keeps counting up, but the expanded text always describes only the newest warning. After three warnings in a row the user sees a count of 3 and the text of warning three. Warnings one and two are no longer in the notification.

So the only places these lines keep anything between messages are the count and the CancelVib flag in shared preferences. To list several warnings, the text of the recent ones has to persist next to it, because each FCM delivery can run in a fresh service instance and an instance field would not survive. I will store a short list in the same preferences file that loadNoficationInformation uses, MainActivity.class.getSimpleName(), under a new key. The list is a JSON array of strings, newest first. The file already builds a JSONObject for the detail URL, so org.json is in use and only JSONArray and JSONException need importing. A JSON array is simpler and safer than a delimited string, because warning messages may contain any character.

The list must reset at the same moment as the count, so that it covers exactly the warnings since the last dismissal. I do not want to touch the dismissal path, which probably resets MsgCount to 0 in the receiver. Instead I use what the count already says. loadNoficationInformation runs first, and if mMessageCount is then 1, this is the first warning since the reset. In that case the new helper ignores whatever list is stored and starts over with just the current line. For any higher count it reads the stored array and puts the new line in front. It keeps at most a fixed number of entries, five, because the expanded notification only shows a handful of lines and an unbounded list in preferences would grow for as long as nobody dismisses the alarm. The helper writes the list back with commit, as loadNoficationInformation does, and returns it.

The style choice goes into a second small helper. When the list has one entry it returns the same BigTextStyle with newMsg as today, so a single warning keeps its two-line body. When there are two or more it returns an InboxStyle. The big content title is the warning title and each stored line is one row. If mMessageCount is larger than the number of lines kept, a summary like "+2" shows how many older warnings were dropped. That summary has no words in it, because there is no string resource for it and a hard-coded English phrase would not fit the app's other texts. Both styles derive from NotificationCompat.Style, so setStyle takes the helper's result directly. setContentText stays newMsg, so the collapsed view still shows the newest warning.

Each inbox row has to fit on one line. I format it as the name, a colon and the message, and replace any newline in it with a space. Without that, a message with line breaks would spill over and push the other rows out of view. A null name or message ends up as the text "null", which is what String.format already does for newMsg today, so nothing new breaks there.

In popupNotification the order matters. The history helper reads mMessageCount, so it must run after loadNoficationInformation and before the builder. I put it right after that call and update the method's doc comment, which currently says only the builder and startVibration depend on the count. The comment's note about the body is still true for the single-warning case, and I extend it to describe the list.

I considered building the inbox from the extras that PopupDlg gathers, because the popup already appends messages through onNewIntent. But that state lives in an activity the user may have closed, and the service should not depend on it. I also considered giving each warning its own notification id, so that old warnings stay as separate entries. That would spread the alarm across several notifications, each with its own delete intent that stops the vibration loop, and it would change the replacement behaviour the file's header describes. Keeping one notification and only enriching its expanded view changes nothing about ids, channels, vibration or the tap action.

Corrupt or unexpected stored data must not stop the alarm. Parsing the array and reading each element can throw JSONException. I catch it inside the helper, log it with XUtility.log_Info as the file does elsewhere, and go on with just the current line. The notification is still posted and the bad value is overwritten on that same write. The outer catch in onMessageReceived would otherwise swallow the exception and skip notify and startVibration entirely, which is the worse failure.

Here is an example. Suppose the count was reset and three warnings arrive: "pump A / overheat", "pump B / pressure low", then "pump A / recovered". Under the present lines the third notification has number 3, and its expanded text is "pump A" over "recovered". Under the new lines the first notification is a BigTextStyle exactly as today. The second shows an inbox with "pump B: pressure low" above "pump A: overheat". The third shows three rows, newest first, under the warning title, with no summary because mMessageCount equals the list size.

Now the seventh warning without a dismissal. mMessageCount becomes 7 and the list keeps five lines, the new one plus the four newest stored. The hidden count is 7 minus 5, so the summary reads "+2". The eighth gives "+3". Right after a dismissal the next warning finds a count of 1 and starts a fresh single-line list, so its expanded view is a plain big text again even though a five-line list is still stored.

A test message uses the same notification id and replaces the warning notification, but it does not go through loadNoficationInformation or the history. The stored list stays, and the next warning with a count above 1 shows it again together with the new line. That matches how the count itself carries over a test message today.

Tests built with Robolectric.buildService(FCMService.class, ...) should pin down several things. A first warning produces a BigTextStyle notification. A second warning produces an InboxStyle with two lines, newest first. A count of 7 yields five lines and the summary "+2". A message with embedded newlines becomes a single row. A corrupt stored value still yields a posted notification with one line. The MsgCount and CancelVib preferences and the delayed vibration message should behave exactly as before, since loadNoficationInformation and startVibration are untouched.

@@ -39,6 +39,8 @@
 import kr.synorex.com.w4.pushapp.util.GlobalSetupData;
 import kr.synorex.com.w4.pushapp.util.XUtility;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FCMService extends FirebaseMessagingService {
@@ -57,6 +59,13 @@
     private static final String NOTI_ALARM_CHANNEL_NAME = "ch_warning";
     private static final String NOTI_TEST_CHANNEL_ID = "channel_01";
     private static final String NOTI_TEST_CHANNEL_NAME = "ch_test";
+
+    /**
+     * Most warnings listed in the expanded warning notification, and the preference key that
+     * keeps them, newest first, between messages until the count is reset.
+     */
+    private static final int NOTI_HISTORY_MAX_LINES = 5;
+    private static final String PREF_WARNING_HISTORY = "WarningHistory";
 
     /**
      * The what code of the handler message that drives the vibration loop, and the delay in
@@ -192,9 +201,10 @@
     }
 
     /**
-     * loadNoficationInformation must run before the builder and startVibration, because both read
-     * the mMessageCount it sets. The body puts the device name on its own line above the parsed
-     * message text.
+     * loadNoficationInformation must run before saveWarningHistory, the builder and
+     * startVibration, because all of them read the mMessageCount it sets. A single warning puts
+     * the device name on its own line above the parsed message text; two or more since the last
+     * dismissal are listed one per line, newest first.
      */
     private void popupNotification(WarningNotiMessage msg, Intent[] intent) {
         String newMsg = String.format("%s\n%s", msg.getName(), msg.getMessage());
@@ -203,13 +213,15 @@
 
         Uri alarmSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         loadNoficationInformation();
+        String historyLine = String.format("%s: %s", msg.getName(), msg.getMessage()).replace('\n', ' ');
+        ArrayList<String> history = saveWarningHistory(historyLine);
 
         NotificationManager notiManager = (NotificationManager) getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
 
         NotificationCompat.Builder builder = new NotificationCompat.Builder(getApplicationContext())
                 .setSmallIcon(R.drawable.noti)
                 .setContentTitle(msg.getTitle())
-                .setStyle(new NotificationCompat.BigTextStyle().bigText(newMsg))
+                .setStyle(buildWarningStyle(msg.getTitle(), newMsg, history))
                 .setContentText(newMsg)
                 .setAutoCancel(true).setSound(alarmSound)
                 .setNumber(mMessageCount)
@@ -266,6 +278,58 @@
         editor.putInt("MsgCount", mMessageCount);
         editor.putBoolean("CancelVib", true);
         editor.commit();
+    }
+
+    /**
+     * Keeps the warnings received since the last dismissal, newest first, so the expanded
+     * notification can list them. mMessageCount 1 means the count was reset, so the stored list
+     * is dropped. At most NOTI_HISTORY_MAX_LINES lines are kept; an unreadable stored value is
+     * replaced by the current line alone.
+     */
+    private ArrayList<String> saveWarningHistory(String line) {
+        SharedPreferences prefs = getSharedPreferences(
+                MainActivity.class.getSimpleName(),
+                Context.MODE_PRIVATE);
+        ArrayList<String> history = new ArrayList<>();
+        history.add(line);
+        if (mMessageCount > 1) {
+            try {
+                JSONArray saved = new JSONArray(prefs.getString(PREF_WARNING_HISTORY, "[]"));
+                for (int i = 0; i < saved.length() && history.size() < NOTI_HISTORY_MAX_LINES; i++) {
+                    history.add(saved.getString(i));
+                }
+            } catch (JSONException e) {
+                XUtility.log_Info("WarningHistory reset: " + e.getMessage());
+            }
+        }
+        JSONArray store = new JSONArray();
+        for (String item : history) {
+            store.put(item);
+        }
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putString(PREF_WARNING_HISTORY, store.toString());
+        editor.commit();
+        return history;
+    }
+
+    /**
+     * A single warning keeps the big text body. Two or more become one line each under the
+     * warning title, with a summary of how many older warnings no longer fit in the list.
+     */
+    private NotificationCompat.Style buildWarningStyle(String title, String bigText, ArrayList<String> history) {
+        if (history.size() <= 1) {
+            return new NotificationCompat.BigTextStyle().bigText(bigText);
+        }
+        NotificationCompat.InboxStyle inbox = new NotificationCompat.InboxStyle()
+                .setBigContentTitle(title);
+        for (String line : history) {
+            inbox.addLine(line);
+        }
+        int hidden = mMessageCount - history.size();
+        if (hidden > 0) {
+            inbox.setSummaryText(String.format(Locale.getDefault(), "+%d", hidden));
+        }
+        return inbox;
     }
 
     Vibrator vib;
